A dimensional unit knows how many decimal places it allows, but it can only report that number. Every caller that needs a quantity or amount in the unit's precision has to do the rounding itself, and it is easy to forget or to pick an inconsistent rounding rule. Units should be able to round a value to their own decimal count, with a sensible default rounding and the option to choose another. They should also be able to say whether a value already fits their precision without rounding. Existing behaviour, including equality, must stay as it is.

Today the abstract unit stores `m_noOfDecimalPlaces` from the constructor and exposes it only through `getNumberOfDecimals()`. Nothing in the class uses that number. It is pure metadata, so anything that wants a value in the unit's precision has to fetch the count and call `setScale` on its own, choosing a rounding mode each time. Currency units and physical units both extend this base, so both would benefit from one shared place that applies the decimal count.

The natural home is this base class, because the decimal count lives here and the subclasses add the external names and the description. Putting the rounding in a helper elsewhere would mean passing the unit in and reading the count back out. Putting it in each subclass would duplicate it. I use `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so the change needs two new imports and no other dependency.

I plan three public methods and one constant. `roundToUnitPrecision(BigDecimal)` rounds with a default mode. `roundToUnitPrecision(BigDecimal, RoundingMode)` lets the caller choose. `fitsUnitPrecision(BigDecimal)` reports whether a value needs no rounding at all. The default is exposed as `DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP`, so callers can see which rule applies without reading the code. HALF_UP is the commercial rounding most people expect for amounts and quantities. A caller who needs banker's rounding or truncation can pass HALF_EVEN or DOWN explicitly.

I chose the name `roundToUnitPrecision` rather than a bare `round` on purpose. The subclasses already define their own members, and a short, generic name is the kind that might collide with something in a subclass. A longer name tied to the unit's precision is unlikely to clash. The name `fitsUnitPrecision` follows the same pattern.

The rounding itself is `value.setScale(m_noOfDecimalPlaces, roundingMode)`. The result always carries exactly the unit's number of decimals, which matters for display and for comparing scaled values. For a unit with two decimals, 2.345 becomes 2.35 and 2.344 becomes 2.34 under HALF_UP, and 5 becomes 5.00. For a unit with zero decimals, 1234.5 becomes 1235. If a caller passes `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` whenever rounding would be needed. I document that instead of catching it, because it is a useful strictness switch for callers who want a value rejected rather than silently altered.

For the check I compare the value against itself truncated to the unit's scale: `value.compareTo(value.setScale(m_noOfDecimalPlaces, RoundingMode.DOWN)) == 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale. With `equals`, 1.2300 would not match its truncated form 1.23 for a two-decimal unit, even though numerically nothing is lost. With `compareTo`, 1.2300 fits a two-decimal unit, 1.234 does not, and 100 fits any unit. I considered `stripTrailingZeros().scale() <= decimals` instead, but comparing against the truncated value reads more directly as "would rounding change anything".

The decimal count is taken exactly as stored. If a unit were ever built with a negative count, `setScale` would accept it and round to tens or hundreds. That matches what BigDecimal means by a negative scale. I leave it alone rather than clamping, because the constructor accepts any int today and the task does not ask for validation there.

A null value or a null rounding mode gets an explicit `IllegalArgumentException` with a short message instead of a bare NullPointerException from inside `setScale`. The one-argument rounding method delegates to the two-argument one, so its null check applies there too. None of the existing members change. `equals`, `hashCode`, the getters and the constructor stay exactly as they are, so units still compare by runtime class and internal name, and the subclasses' `super.hashCode()` calls still get the same values. No existing caller is affected, because everything new is additive.

The comments need small updates to stay accurate. The file header currently describes the unit purely as stored data plus equality rules, so I add a sentence saying values can be rounded to, or checked against, the decimal count. The class javadoc, which only says that the class represents a dimensional unit, gets a line pointing at the new rounding methods. Each new method carries its own javadoc, including the UNNECESSARY behaviour and the fact that the result has exactly the unit's scale.

A test should pin down the following. HALF_UP is used by default: 2.345 gives 2.35 at two decimals. An explicit mode is honoured: 2.345 with DOWN gives 2.34. The result scale equals `getNumberOfDecimals()`: 5 gives 5.00. UNNECESSARY throws for 2.345 but not for 2.3. `fitsUnitPrecision` returns true for 1.2300 and 100 and false for 1.234 at two decimals. Null arguments throw IllegalArgumentException. A zero-decimal unit should round 1234.5 to 1235 and should report 12.0 as fitting.

@@ -3,13 +3,18 @@
  * ISO code conversion, all set once in the constructor, while subclasses supply the external names
  * and the description. Equality and hashing depend only on the runtime class and the internal
  * name, so units with the same name but different decimals or ISO codes count as equal.
+ * Values can be rounded to, or checked against, the unit's decimal count.
  */
 package com.sap.spe.conversion.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.spe.conversion.IDimensionalUnit;
 
 /**
  * This class represents a dimensional unit.
+ * Values can be rounded to the unit's number of decimals with {@link #roundToUnitPrecision(BigDecimal)}.
  */
 abstract public class DimensionalUnit implements IDimensionalUnit
 {
@@ -17,6 +22,11 @@
     protected String m_internalName;
     protected String m_isoCode;
     protected boolean m_isPrimaryUnitForIsoCodeConversion;
+
+    /**
+     * Rounding mode used by {@link #roundToUnitPrecision(BigDecimal)} when the caller names none.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     public DimensionalUnit(String internalUnitName, int noOfDecimalPlaces, String isoCode, boolean isPrimaryUnitForIsoCodeConversion)
     {
@@ -48,6 +58,41 @@
     public int getNumberOfDecimals()
     {
         return m_noOfDecimalPlaces;
+    }
+
+    /**
+     * Rounds the given value to the number of decimals of this unit using
+     * {@link #DEFAULT_ROUNDING_MODE}. The result always carries exactly
+     * {@link #getNumberOfDecimals()} decimal places, so 5 becomes 5.00 for a unit with two decimals.
+     *
+     * @param value the value to round, must not be null
+     * @return the rounded value
+     */
+    public BigDecimal roundToUnitPrecision(BigDecimal value)
+    {
+        return roundToUnitPrecision(value, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds the given value to the number of decimals of this unit using the given rounding mode.
+     * With {@link RoundingMode#UNNECESSARY} an {@link ArithmeticException} is thrown if the value has
+     * more decimals than the unit allows.
+     *
+     * @param value the value to round, must not be null
+     * @param roundingMode the rounding mode to apply, must not be null
+     * @return the rounded value
+     */
+    public BigDecimal roundToUnitPrecision(BigDecimal value, RoundingMode roundingMode)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return value.setScale(m_noOfDecimalPlaces, roundingMode);
     }
     
     /**
@@ -91,4 +136,20 @@
     {
     	return this.m_isPrimaryUnitForIsoCodeConversion;
     }    
+
+    /**
+     * Checks whether the given value can be expressed in this unit without rounding, i.e. whether it
+     * has no non-zero digits beyond {@link #getNumberOfDecimals()} decimal places.
+     *
+     * @param value the value to check, must not be null
+     * @return true if rounding to this unit would not change the value
+     */
+    public boolean fitsUnitPrecision(BigDecimal value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return value.compareTo(value.setScale(m_noOfDecimalPlaces, RoundingMode.DOWN)) == 0;
+    }
 }
